When the join-group request list loads its next page, nothing on screen says so. If that load fails, the error is reported once and the list then looks as though it has simply ended, with no control to try again. Please have the end of the list show that more requests are being loaded and, after a failure, offer a tap to retry there. Scrolling to the end should still retry as it does now, one page must not be requested twice while it is pending, and a list that has been cleared must show neither indication.

The two kinds of load treat the user very differently today. In loadPage a full reload calls showProgress, while an append goes straight to fetchRecords and, as its comment says, shows no progress. The user who has just reached the end of the list sees a last row and nothing below it, whether a request is on its way or not.

Failure is lopsided in the same way. In onException both cases go through DisplayUtils2.showError, but only a full reload gets showLoadError. A failed append sets lastRequestedCount to -1 and does nothing more. That makes a retry possible through another scroll to the end, yet no view tells the user that the page is missing or that scrolling again would help.

I want one row at the end of the list with two faces: a spinner while the append is pending, and the retry text once it has failed. A list footer is the natural carrier, because it scrolls with the rows and sits exactly where the missing page belongs. The text can be StringRes4.load_error_retry, which the activity already uses for the full-screen error, so no new resource is needed.

The code itself suggests two shortcuts, and I reject both. Calling showProgress for appends would use the progress bar that belongs to full reloads, which is not tied to the end of the list. Calling showLoadError for a failed append would put the error text up while good rows are on screen, and the retry it offers is for a full reload, whereas here only one page is missing.

The footer must be present only when it has something to say. A permanent one would add one to listView.getAdapter().getCount(), and existing tests of this activity expect counts of exactly 2, 20 and 21 there. So I attach it when an append starts, keep it through a failure, and remove it on success. Once a reply has arrived, the count is again the number of rows.

Attaching a footer after setAdapter has a platform catch. Older Android versions only show footers if the list wrapped its adapter at setAdapter time, and that happens only if a header or footer was present then. I therefore add the footer just before setAdapter and take it out right after. The list then holds a wrapping adapter from the start, and the activity's own adapter field still points at the inner one. The clear callback reaches the adapter through the static getAdapter, so its notifyDataSetChanged call lands where it did before. Anything that casts the result of listView.getAdapter() to a concrete type would break; I know of none, but it is worth a check.

The important side effect is on the guard against repeated requests. It compares lastVisible with lastRequestedCount, and both come from positions in the list, which would now include the footer. Take 20 rows, a scroll report of first visible 12, visible 8 and total 20, then an idle state. lastVisible is 20, lastRequestedCount is -1, so the request starts and 20 is stored. Under the present lines nothing is added to the list, and a second stop at the same end compares 20 with 20 and is refused.

With the footer attached, the same user can pull a little further and stop at first visible 13, visible 8, total 21. If the guard stayed as it is, it would compare 21 with 20, find them different and ask for the same page again while the first request is pending. Its rows would then probably show up twice. So the guard has to count rows without the footer, and adapter.getCount() gives exactly that: it is 20 in both stops, equals the stored 20, and the second request is refused. Without a footer the number is the same as lastVisible at the end of the list, so the first request starts under the same conditions as now. The check lastVisible == totalItemCount can stay, since both sides include the footer when it is there.

After a failure, lastRequestedCount is still set to -1, so stopping at the end again starts the append as it does today. The tap does the same job by hand: it stores adapter.getCount() first and then calls loadPage(true). Storing the count matters, because otherwise a scroll right after the tap would pass the guard and send a second request. A double tap is harmless too, since loadPage(true) swaps the retry text for the spinner at once and a hidden view takes no further clicks.

Clearing the list needs its own care. ClearRequestsCallback ends by calling refreshEmptyState, which passes the list to updateEmptyState. If a failed append had left the retry row behind, it would sit in the list together with the empty text, so the branch for no records removes the footer. There is a later variant: the user clears while an append is pending, and that append then fails. For this reason onException shows the retry row only while records is not empty. Resetting lastRequestedCount happens in either case.

One limit I accept is where the row appears. It is placed after the last row, so if that row already touches the bottom edge, the user has to pull up slightly to see it. I could scroll there automatically, but that movement ends in an idle state at the end of the list. If the request had failed by then, the scroll listener would start another one nobody asked for. A calm list with a row just below the edge is the better trade.

The row is built in code rather than from a layout file, which keeps the change inside this activity. The padding goes on the retry text itself, so it widens the area that reacts to a tap. The footer is added as not selectable, which keeps it from acting as a list item while the text's own click listener still works. The new methods and the new listener also offer their calls through AndroidInstantRuntime.support like the neighbouring ones, with ids that are unique in this class. Whether any tooling expects such ids to follow a particular scheme still has to be checked.

Three comments would otherwise turn wrong or incomplete. The one on loadPage says that an append shows no progress, the one on lastRequestedCount speaks of the list length without saying whether the footer counts, and the one in onException says that a failed append only resets the guard. Each gets wording that fits the new behaviour.

A test should hold the append reply back and drive the listener with 12, 8, 20 and an idle state. The list adapter should then count 21, and a further stop at 13, 8, 21 must not send a second request. A failing reply should leave the count at 21 with the retry text visible and the spinner gone, and a tap should send exactly one more request. A successful reply with one usable record should then give 21 again, this time made only of rows. Last, clearing after a failed append should bring the count to 0 with the empty text visible, which is what the existing clear test expects for a list without a footer.

@@ -11,12 +11,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -85,11 +88,18 @@
      */
     public boolean hasMore = true;
     /**
-     * Starts at -1 so the first end-of-list check always passes. Afterwards it holds the list
-     * length that last triggered a page load, so the same length does not trigger a second
-     * request while that load is pending.
+     * Starts at -1 so the first end-of-list check always passes. Afterwards it holds the number
+     * of rows, without appendFooter, that last triggered a page load, so the same number does not
+     * trigger a second request while that load is pending.
      */
     public int lastRequestedCount = -1;
+    /**
+     * Last item of the list while an append is pending or after it has failed, and not in the
+     * list otherwise. It holds appendProgress and appendRetry, only one of which is visible.
+     */
+    public View appendFooter;
+    public View appendProgress;
+    public TextView appendRetry;
 
     /**
      * Shows nothing for a null or empty list. Otherwise it shows a confirm dialog whose positive
@@ -123,7 +133,8 @@
 
     /**
      * Shared entry point for loads. A full reload (append false) shows the progress bar and hides
-     * the empty view first; an append leaves the current rows on screen and shows no progress.
+     * the empty view first; an append leaves the current rows on screen and shows its progress in
+     * the list footer.
      */
     public final void loadPage(boolean append) {
         IpChange change = $ipChange;
@@ -133,8 +144,74 @@
         }
         if (!append) {
             showProgress();
+        } else {
+            showAppendFooter(false);
         }
         fetchRecords(append);
+    }
+
+    /**
+     * Builds the footer views without adding them to the list. Tapping the retry text requests
+     * the failed page again.
+     */
+    public final void createAppendFooter() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1320457786")) {
+            change.ipc$dispatch("1320457786", new Object[]{this});
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        appendProgress = new ProgressBar(this);
+        appendRetry = new TextView(this);
+        appendRetry.setText(StringRes4.load_error_retry);
+        appendRetry.setGravity(Gravity.CENTER);
+        appendRetry.setPadding(padding, padding, padding, padding);
+        appendRetry.setOnClickListener(new View.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onClick(View view) {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "-874210653")) {
+                    change.ipc$dispatch("-874210653", new Object[]{this, view});
+                    return;
+                }
+                // Recorded as for a scroll, so scrolling does not request the same page as well.
+                lastRequestedCount = adapter.getCount();
+                loadPage(true);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(appendProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(appendRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        appendFooter = footer;
+    }
+
+    /**
+     * Puts the footer at the end of the list, with the retry text if failed, else the progress.
+     */
+    public final void showAppendFooter(boolean failed) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "506931248")) {
+            change.ipc$dispatch("506931248", new Object[]{this, failed});
+            return;
+        }
+        appendProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        appendRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(appendFooter, null, false);
+        }
+    }
+
+    public final void hideAppendFooter() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1736095417")) {
+            change.ipc$dispatch("-1736095417", new Object[]{this});
+            return;
+        }
+        listView.removeFooterView(appendFooter);
     }
 
     /**
@@ -155,6 +232,8 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(StringRes4.ios_join_group_list_empty);
             emptyView.setOnClickListener(null);
+            // A cleared list must not keep the footer of an earlier append.
+            hideAppendFooter();
         }
         // Rebuilds the options menu so the clear item follows whether records is empty.
         supportInvalidateOptionsMenu();
@@ -202,7 +281,12 @@
         // The adapter is built over the records field, and fetchRecords and the clear callback
         // change that same list before each notifyDataSetChanged.
         adapter = new RecordListAdapter(this, records);
+        // Older platforms only show a footer later if one was present during setAdapter, so it is
+        // added here and taken out again until an append needs it.
+        createAppendFooter();
+        listView.addFooterView(appendFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(appendFooter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private static transient IpChange $ipChange;
 
@@ -236,10 +320,11 @@
                     if (visibleItemCount > 0
                             && lastVisible == totalItemCount
                             && firstVisibleItem != 0
-                            && lastVisible != lastRequestedCount) {
+                            && adapter.getCount() != lastRequestedCount) {
                         // Recorded before the request, so the same length is not requested again
-                        // while the append is pending.
-                        lastRequestedCount = lastVisible;
+                        // while the append is pending. The adapter's count leaves out the footer,
+                        // which the list positions include.
+                        lastRequestedCount = adapter.getCount();
                         loadPage(true);
                     }
                 }
@@ -353,6 +438,7 @@
                 } else {
                     hasMore = false;
                 }
+                hideAppendFooter();
                 adapter.notifyDataSetChanged();
                 // Appends leave the empty view and the menu as they are.
                 if (!append) {
@@ -368,12 +454,16 @@
                     return;
                 }
                 DisplayUtils2.showError(errorCode, message);
-                // A failed full reload shows the retry view. A failed append only resets
-                // lastRequestedCount, so scrolling to the end again retries from the same cursor.
+                // A failed full reload shows the retry view. A failed append resets
+                // lastRequestedCount, so scrolling to the end again retries from the same cursor,
+                // and offers a retry in the footer unless the list was cleared meanwhile.
                 if (!append) {
                     showLoadError();
                 } else {
                     lastRequestedCount = -1;
+                    if (!records.isEmpty()) {
+                        showAppendFooter(true);
+                    }
                 }
             }
 
